Scheduled journey rows handle the reorder and delete buttons unevenly. Entering edit mode fades them in, but leaving it makes them vanish in a single step. Any row that is bound again while the list is still in edit mode also blanks its buttons and fades them in afresh, which looks like a flicker.

The buttons should fade out when edit mode ends, and should stay steady when a row is refreshed with edit mode unchanged. While they are fading out they must not respond to touch, so nobody deletes or drags a favorite by accident.

The whole of the edit-mode presentation sits in bind. When editMode is true it sets the alpha of buttonReorder and buttonDelete to 0f, makes them visible and animates them to 1f. When it is false it sets both to GONE on the spot. So there is an animated way in and no animated way out, and that asymmetry is the first half of what I want to address.

The second half comes from bind having no memory. It receives the mode as a plain Boolean and cannot tell "edit mode has just started" from "this row is being refreshed during edit mode". Both take the same branch, so both reset the alpha. A refresh is an ordinary event for a list row, and it should not replay an entrance that has already happened.

Take a row whose buttons are fully shown, so alpha is 1, and bind it again with editMode true. Under the present lines the alpha drops to 0f and climbs back to 1f, and the user sees the buttons blink. With the holder remembering that its buttons are already on show, the same call finds nothing to change, and the alpha stays at 1 throughout.

Now take the same row and bind it with editMode false. At present both buttons become GONE within that call. Under the new behaviour they stay visible and run from alpha 1 to 0, and only when that animation ends do they become GONE. Setting GONE at the end still matters, because a transparent button would keep its place in the layout and could still receive touches.

What I need is one piece of state: whether the buttons were last asked to be shown. I could read it back from the view's visibility instead, but once a fade-out exists that stops being reliable, since a button on its way out is still VISIBLE. A private Boolean in the holder, editButtonsShown, records the intent and not the momentary look, and comparing it with editMode tells me whether a transition is due.

The flag needs an honest starting value. I don't want to rely on whichever visibility the layout gives the buttons, so the holder hides and disables both at construction and starts with false. A first bind outside edit mode then has nothing to do and shows no buttons, and a first bind in edit mode finds them GONE and fades them in from 0f, which is what happens today. FavoritesAdapter constructs the holder with just the binding, and that call keeps working because the constructor does not change.

The fade-out brings a hazard that the abrupt version does not have. While a button is still visible it can be pressed, and a delete tap landing just after the user has left edit mode would remove a favorite. Clearing the click listener is a poor defence: it comes in through setOnButtonClickListener, and I would have to depend on when the adapter calls that relative to bind. Disabling the view is sturdier. A disabled view runs neither its click listener nor its touch listener, whatever the order of installation, so I disable the button before its fade starts and enable it when it is shown again.

The existing call that clears the touch listener on buttonReorder stays where it is, on every bind outside edit mode. The adapter probably installs that listener again when it needs it, and I have no reason to alter that contract. Its comment does need new wording, because it speaks of a hidden button, and for the length of the fade the button is not hidden yet.

Interruptions need care. Suppose edit mode is switched back on while a button is fading out and its alpha has reached 0.4. The pending end action must not fire later and hide a button that should be visible, so the fade-in first cancels whatever animation is running; withEndAction does not run its action for a cancelled animation. Because the button is still VISIBLE at that point, I leave the alpha alone and animate from 0.4 to 1f, which avoids a jump down to 0f. Only a button that is not visible starts from 0f.

The opposite interruption is simpler. If edit mode ends while the buttons are still fading in, animating alpha to 0f takes over from the current value, and no end action from the fade-in can interfere, because the fade-in sets none. A second bind outside edit mode during the fade-out matches the flag and leaves the animation to finish, so the buttons still end up GONE.

Holders are reused between rows, so the remembered state belongs to the holder and not to a particular favorite. A holder last used in edit mode and then bound to another journey outside it plays the fade-out on that other row. I considered tying the fade to the same journey, but when the list rebinds its rows on leaving edit mode, holders may well come back in different positions, and then some rows would fade while others snapped. I prefer the consistent result. The cost is an occasional brief fade on a row that takes over such a holder later, and its buttons are inert meanwhile.

I keep the default animation duration in both directions. A quicker exit is tempting, but animate() hands back the same animator for a view each time and a duration set on it persists, so a shorter fade-out would quietly shorten the next fade-in unless that one set its own. Nothing here calls for different timing. The root listeners also keep their treatment: they are cleared on every bind in edit mode, even when the buttons need no transition, because the adapter may have installed them again in between.

The two buttons go through identical steps, so I write the steps once for a View and apply them to each; that keeps the enabled flag, alpha and visibility from drifting apart between reorder and delete. The opening description of the class and the two setters that feed the buttons should also say that the buttons react only in edit mode, since that is now enforced by their enabled state and anyone wiring a listener will want to know it.

Tests should pin down the transitions. A new holder bound outside edit mode has both buttons GONE; bound in edit mode, it ends with them visible, enabled and at alpha 1. A second bind in edit mode must leave alpha at 1 straight after the call. Leaving edit mode must disable both buttons immediately while they are still visible, and they must be GONE once the animation ends. The case most worth covering is edit mode on, off, and on again before the fade-out finishes: after everything settles, both buttons must be visible and enabled.

@@ -3,7 +3,9 @@
  * style found for its serviceId. bind resolves that style once and hands it to applyScheduleStyle
  * and then applyRouteStyle. applyScheduleStyle picks its colours through resolveTintColor and
  * resolveBackgroundColor, which differ between tablets and other devices. bind then fills in the
- * stop names and switches the reorder and delete buttons for edit mode. The listener setters pass
+ * stop names and switches the reorder and delete buttons for edit mode. The buttons fade in when
+ * edit mode starts and fade out when it ends; a bind that leaves the mode unchanged does not
+ * animate them. They react to touch only while edit mode is on. The listener setters pass
  * the adapter's callbacks to the root view and the buttons.
  */
 package favorites.ui
@@ -29,6 +31,18 @@
     private val styleResolver = DefaultStyleResolver()
 
     /**
+     * Whether the edit buttons were last asked to be shown. Their visibility cannot tell this,
+     * because a button that is fading out is still VISIBLE.
+     */
+    private var editButtonsShown = false
+
+    init {
+        // Matches the views to editButtonsShown, whatever visibility the layout gives them.
+        hideEditButton(binding.buttonReorder)
+        hideEditButton(binding.buttonDelete)
+    }
+
+    /**
      * Draws the route in the style's primaryColor: a 2dp stroke on the destination indicator, a
      * solid route line, and the service icon, with the icon container shown.
      */
@@ -91,6 +105,54 @@
         }
     }
 
+    /**
+     * Fades the reorder and delete buttons in or out when editMode differs from what they were
+     * last asked to show. Otherwise they are left alone, and a fade in progress runs to its end.
+     */
+    private fun updateEditButtons(editMode: Boolean) {
+        if (editMode == editButtonsShown) {
+            return
+        }
+        editButtonsShown = editMode
+
+        if (editMode) {
+            fadeInEditButton(binding.buttonReorder)
+            fadeInEditButton(binding.buttonDelete)
+        } else {
+            fadeOutEditButton(binding.buttonReorder)
+            fadeOutEditButton(binding.buttonDelete)
+        }
+    }
+
+    private fun fadeInEditButton(button: View) {
+        // Cancelling drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel()
+
+        // A button caught while fading out continues from the alpha it has reached.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.isEnabled = true
+        button
+            .animate()
+            .alpha(1f)
+    }
+
+    private fun fadeOutEditButton(button: View) {
+        // The button stays visible during the fade, so it is disabled first to ignore touches.
+        button.isEnabled = false
+        button
+            .animate()
+            .alpha(0f)
+            .withEndAction { hideEditButton(button) }
+    }
+
+    private fun hideEditButton(button: View) {
+        button.isEnabled = false
+        button.visibility = View.GONE
+    }
+
     override fun bind(favoriteViewModel: FavoriteViewModel, editMode: Boolean) {
         // The cast throws for any other favorite data type, so this holder suits only scheduled
         // journey rows.
@@ -103,32 +165,23 @@
         binding.originStopNameTextView.text = favoriteData.originStopName
         binding.destinationStopNameTextView.text = favoriteData.destinationStopName
 
-        // In edit mode, root taps and long presses are cleared and both buttons fade in from alpha
-        // 0 to 1; the false branch does not reinstall the root listeners.
+        updateEditButtons(editMode)
+
+        // In edit mode, root taps and long presses are cleared on every bind; the false branch does
+        // not reinstall the root listeners.
         if (editMode) {
             setOnRootClickListener(null)
             setOnRootLongClickListener(null)
-
-            binding.buttonReorder.alpha = 0f
-            binding.buttonReorder.visibility = View.VISIBLE
-            binding.buttonReorder
-                .animate()
-                .alpha(1f)
-
-            binding.buttonDelete.alpha = 0f
-            binding.buttonDelete.visibility = View.VISIBLE
-            binding.buttonDelete
-                .animate()
-                .alpha(1f)
-        } else {
-            binding.buttonReorder.visibility = View.GONE
-            binding.buttonDelete.visibility = View.GONE
-            // The hidden reorder button stops reacting to touch until setOnTouchListener is called
-            // again.
+        } else {
+            // The reorder button, hidden or still fading out, loses its touch listener until
+            // setOnTouchListener is called again.
             binding.buttonReorder.setOnTouchListener(null)
         }
     }
 
+    /**
+     * The listener runs only in edit mode, because the delete button is disabled outside it.
+     */
     override fun setOnButtonClickListener(listener: View.OnClickListener) {
         binding.buttonDelete.setOnClickListener(listener)
     }
@@ -141,6 +194,10 @@
         binding.root.setOnLongClickListener(listener)
     }
 
+    /**
+     * The listener runs only in edit mode, because the reorder button is disabled outside it. A
+     * bind outside edit mode also removes it.
+     */
     override fun setOnTouchListener(listener: View.OnTouchListener) {
         binding.buttonReorder.setOnTouchListener(listener)
     }
